The dependency module for the payment-option list always builds its eight parts with their own constructors. Someone wiring the component for a test or a special setup cannot replace a single part, such as an option-list repository prepared in advance, without rewriting the wiring around it. I want whoever creates the module to be able to say how any one of these parts is made, while all the others stay standard. Creating the module with no arguments must keep compiling and must produce exactly what it does now. The comments in the file should describe the new possibility correctly.

DependencyModule is a final class with eight properties, each initialised to a constructor reference: PaymentInfoProvider, PaymentHandler, PaymentRepository and so on up to PaymentOptionListViewModel. The factories reach the constructors through the module, as in module.paymentRepository(paymentInfoProvider.get()). That indirection looks like a place to swap something in, but it isn't one. The class has no constructor parameters, the properties are vals, and nothing is open, so every instance of the module behaves identically.

The need shows where the payment component is put together. The component takes a DependencyModule as one of its modules, and the checkout example in the tests creates it as plain DependencyModule(). If such a setup wants a repository holding known options, the module offers no way to say so. The remaining route is to bypass the factory that uses the module, which means repeating wiring by hand for the sake of one object.

The smallest thing that fixes this is to turn the eight properties into primary constructor parameters, keeping their names and defaulting each to the reference it holds today. Named arguments then let someone replace one part and leave seven alone. The factories need no different code, because they already call through the module and a property of function type is called with the same syntax as a constructor reference.

I considered making the class and its properties open so that a subclass could override them. That works, but it asks for a subclass per variation and brings in initialisation order, since an overridden val is not yet set while the base constructor runs. Mutable properties would be shorter still, yet they would let the wiring change after the component has been built. Constructor parameters fix the choice once, at creation, which suits a module that is handed over whole.

The parameter types need care. Left to inference, the properties have a reflective function type that a lambda doesn't satisfy, so I have to spell out ordinary function types. For the list interactor that means nine argument types and for the view model twelve, in the order the constructors take them. The third argument of the view model is String?, because a null session id is allowed and a replacement has to be ready for it. I keep PaymentOptionListViewModel as the result type there rather than widening it to ViewModel, so code that calls the property directly still gets the specific class.

Take DependencyModule() first. Today it gives a module whose paymentOptionListRepository is the constructor reference, and calling it creates a new PaymentOptionListRepository. Afterwards the parameter falls back to the same reference and the call creates a new object just as before. Now take DependencyModule(paymentOptionListRepository = { prepared }), with prepared being an existing repository. Today that doesn't compile, because the constructor accepts no arguments. Afterwards each call of the property returns prepared, while paymentHandler, paymentRepository and the other five are still the constructors.

The one thing an existing caller could notice is the declared type of the properties. They become plain function types instead of reflective references, so something like module.paymentHandler.name would stop compiling. Calling them, or passing them on as functions, works as before. I think nobody reads reflection data from these properties, but a quick search for it is worthwhile. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller writing new DependencyModule() would be fine too.

A replacement also changes what can be said about object identity. The comment on PaymentRepositoryFactory states that with the non-caching provider the handler and the repository hold different PaymentInfoProvider objects. With DependencyModule(paymentInfoProvider = { shared }) both would receive shared, so that sentence needs an exception. The opening comment has the same trouble: it speaks of a stored constructor reference and concludes that nothing caches. The factories still don't, but a supplied function may return the same object each time, and the text should keep those two apart.

Two more comments deserve attention. The one on the view model factory says a null session id goes straight through to the view model, which is only certain while the constructor is in use; in general it reaches whatever function the module holds. The one on the data source says it is built from ConfigRepository alone. That remains true, and it's useful to add that a replacement gets nothing more than that either, so nobody expects other inputs there.

A test should pin down both sides. With a module created without arguments, two get calls on the option-list repository provider should return two distinct objects. With a module given a lambda returning a prepared repository, the provider should return that very object, and the payment info provider from the same module should still come from its constructor. A third case could pass a null session id through the view model factory with a replacement function that records its third argument, and check that null arrives.

@@ -2,9 +2,11 @@
  * Wires the payment-option list, starting from the info provider, handler and repository and
  * rising through the option-list repository, data source and interactors to
  * PaymentOptionListViewModel. Each factory returns a Provider that fetches its dependencies in
- * constructor order every time get is called and passes them to the stored constructor reference,
- * so nothing here caches. PaymentInfoProvider feeds both PaymentHandler and PaymentRepository, and
- * PaymentRepository in turn reaches the list interactor and the unbind interactor.
+ * constructor order every time get is called and passes them to the matching creator held by
+ * DependencyModule: the constructor of the class, unless the module was given another creator.
+ * The factories themselves cache nothing. PaymentInfoProvider feeds both PaymentHandler and
+ * PaymentRepository, and PaymentRepository in turn reaches the list interactor and the unbind
+ * interactor.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -23,16 +25,47 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.*
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.*
 
-class DependencyModule {
-    val paymentInfoProvider = ::PaymentInfoProvider
-    val paymentHandler = ::PaymentHandler
-    val paymentRepository = ::PaymentRepository
-    val paymentOptionListRepository = ::PaymentOptionListRepository
-    val paymentOptionListInteractor = ::PaymentOptionListInteractor
-    val unbindPaymentOptionInteractor = ::UnbindPaymentOptionInteractor
-    val paymentOptionListDataSource = ::PaymentOptionListDataSource
-    val paymentOptionListViewModel = ::PaymentOptionListViewModel
-}
+/**
+ * Holds the creators that the factories below call. Each one defaults to the constructor of its
+ * class, so DependencyModule() wires the standard payment-option list. Pass a single creator by
+ * name to replace that part only; it runs on every get of the matching Provider.
+ */
+class DependencyModule(
+    val paymentInfoProvider: () -> PaymentInfoProvider = ::PaymentInfoProvider,
+    val paymentHandler: (PaymentInfoProvider) -> PaymentHandler = ::PaymentHandler,
+    val paymentRepository: (PaymentInfoProvider) -> PaymentRepository = ::PaymentRepository,
+    val paymentOptionListRepository: () -> PaymentOptionListRepository = ::PaymentOptionListRepository,
+    val paymentOptionListInteractor: (
+        PaymentParameters,
+        LoadOptionListInteractor,
+        PaymentHandler,
+        LoadPaymentInfoUseCase,
+        PaymentInteractor,
+        GooglePayInteractor,
+        PaymentProcessor,
+        PaymentRepository,
+        PaymentOptionListRepository
+    ) -> PaymentOptionListInteractor = ::PaymentOptionListInteractor,
+    val unbindPaymentOptionInteractor: (
+        UnbindCardProcessor,
+        PaymentRepository
+    ) -> UnbindPaymentOptionInteractor = ::UnbindPaymentOptionInteractor,
+    val paymentOptionListDataSource: (ConfigRepository) -> PaymentOptionListDataSource = ::PaymentOptionListDataSource,
+    val paymentOptionListViewModel: (
+        PaymentOptionListInteractor,
+        PaymentParameters,
+        String?,
+        MetricsReporter,
+        MetricsSender,
+        MetricsTracker,
+        LogoutInteractor,
+        ModelStore,
+        UnbindPaymentOptionInteractor,
+        PaymentOptionListRepository,
+        PaymentOptionListDataSource,
+        ConfigRepository
+    ) -> PaymentOptionListViewModel = ::PaymentOptionListViewModel
+)
 
 /**
  * PaymentInfoProvider has no dependencies, so this is the root that PaymentHandlerFactory and
@@ -46,7 +79,8 @@
 
 /**
  * If paymentInfoProvider is the non-caching Provider from PaymentInfoProviderFactory, the handler
- * and the repository end up holding different PaymentInfoProvider objects.
+ * and the repository end up holding different PaymentInfoProvider objects, unless the module was
+ * given a paymentInfoProvider creator that keeps returning the same one.
  */
 fun PaymentRepositoryFactory(module: DependencyModule, paymentInfoProvider: Provider<PaymentInfoProvider>) =
     Provider { module.paymentRepository(paymentInfoProvider.get()) }
@@ -96,7 +130,8 @@
 }
 
 /**
- * The data source is built from ConfigRepository alone. TokenizeInteractor and
+ * The data source is built from ConfigRepository alone, which is also all that a replacement
+ * creator in the module receives. TokenizeInteractor and
  * PaymentOptionListViewModel both receive a data source.
  */
 fun PaymentOptionListDataSourceFactory(module: DependencyModule, configRepository: Provider<ConfigRepository>) =
@@ -104,7 +139,8 @@
 
 /**
  * Typed as Provider<ViewModel> so it fits ViewModelKeyedFactory's provider map. Because sessionId
- * is a Provider<String?>, a null session id passes straight through to the view model.
+ * is a Provider<String?>, a null session id passes straight through to the module's creator and,
+ * with the default one, on to the view model.
  */
 fun PaymentOptionListViewModelFactory(
     module: DependencyModule,
